Product keeps every price as text: media price, member price and hot price. It gives no way to get a number out of them or to work out what a line in the cart or order costs. Every screen that needs a line total, or the saving against the media price, has to parse the strings itself. It also has to decide whether the hot price or the member price applies. Product should answer these questions itself, consistently and without throwing on a badly formed price. The stored text fields and the serialized form must not change.

Right now the three prices on Product are plain String fields. mediaPrice and memberPrice default to "0.00", and their setters store whatever they are given. hotPrice defaults to "" and is only ever assigned by setHotPrice. That setter runs the text through Double.parseDouble and then Commons.priceDF.format, so it either stores a formatted number or throws and leaves the old value. The getters hand the raw text back. Nothing in the class turns a price into a number, multiplies it by productNumber, or compares one price with another.

The class exists to describe a product being sold, and the program uses it for shopping-cart lines and order filling. The cart adapter sends getProductNumber as the quantity, and the goods details screen prints getMediaPrice next to a label. Any total therefore has to be rebuilt by each caller from strings, with its own parsing and its own rule for which price counts. Two screens can easily disagree. A price text such as an empty string would throw NumberFormatException in whichever caller parses it first. The gap is in the model, so the model is where I want to close it.

What I plan to add is a set of read-only computed views. There is a numeric value for each of the three prices. There is a unit price, which is the price charged for one item. There is a subtotal for productNumber items, and there is a saving against the media price. Each numeric view comes with a formatted String counterpart where a screen is likely to show it. All of them are computed on every call from the stored text and nothing new is stored. No field is added, the serialVersionUID and the serialized layout stay exactly as they are, and no existing getter or setter changes behaviour.

Another route the code suggests is to change the fields themselves to double, or to normalise mediaPrice and memberPrice in their setters the way setHotPrice does. I am rejecting both. Changing the field types would break the serialized form and every caller that reads the strings today. Normalising in the setters would change what getMediaPrice returns to the details screen. It would also make setMediaPrice throw on input it accepts now. Leaving the stored text alone and adding views on top is the only approach that keeps every current call returning what it returns today.

The rule for the unit price needs care. hotPrice stays "" until setHotPrice succeeds, so a non-blank hotPrice means a hot price has been set. The limit-buy screen shows getHotPrice as the panic-buy price, and the flash-sale parser builds its own Product objects. So the hot price is probably the price actually charged for those items. My rule is: if hotPrice holds any non-blank text, the unit price is the hot price; otherwise it is the member price. I will expose that test as hasHotPrice so screens can ask the same question the sums ask. I also want getHotPrice's comment to spell out what "" means.

For parsing I want one private helper that every view goes through. It trims the text and drops grouping commas. I remove the commas because hotPrice is stored in whatever shape Commons.priceDF produces. That pattern probably formats to two decimals and might include grouping, and I still have to check it. The helper then calls Double.parseDouble. If the text is null, empty, not a number, NaN or infinite, the helper returns 0 instead of throwing. A sum built from several products should not fail because one of them carries a bad price. I catch only NumberFormatException, since null is handled before the parse. I am not printing anything the way setFavorable does: these are getters that run during rendering, and a message on every redraw would be noise.

Quantity needs a rule too. setProductNumber accepts any int, including 0 and negative values. A negative quantity should never produce a negative total or a negative saving. A private helper will use productNumber when it is positive and 0 otherwise, and both the subtotal and the saving go through it. That keeps the two sums consistent with each other.

The saving is the media price minus the unit price, times the quantity. When the unit price is not below the media price there is no saving, so the result is 0. When the media price cannot be read, it counts as 0, so the difference is zero or negative unless the unit price is negative, and the result is then also 0. I am deliberately not clamping the unit price or the media price individually. A screen asking for getMediaPriceValue should see the same number the text says.

Formatting goes through one small private helper that calls Commons.priceDF.format with a double. setHotPrice already calls it exactly that way, so the displayed subtotal, saving and unit price come out in the same shape as the hot price. I am not introducing a second pattern.

Take an example with current lines. Say memberPrice is "1299.00", mediaPrice is "1499.00", productNumber is 2 and setHotPrice was never called. The only things Product can report are those three strings and the int 2. With the new views, hasHotPrice is false and getUnitPriceValue is 1299.0. getSubtotalValue is 2598.0, and getSavingValue is (1499.0 − 1299.0) × 2 = 400.0. getSubtotal and getSaving are those values formatted by priceDF.

Second example: a flash-sale product after setHotPrice("999"), with memberPrice left at its default "0.00" and productNumber at its default 1. Today a caller that summed member prices would get 0 for this line. With the new views, hasHotPrice is true and the unit price is read back from the formatted hot price text, giving 999.0. The subtotal is 999.0 × 1 = 999.0. If memberPrice were set to something unreadable, getMemberPriceValue would return 0 rather than throw. That does not affect this line, because the hot price wins.

Edge cases I have settled: productNumber of 0 or below gives a subtotal and saving of 0. A blank hotPrice counts as no hot price. hotPrice would only be null after deserializing data written without that field, and the presence check and the parser both tolerate it. Floating-point products such as 0.1 × 3 are left to priceDF's rounding when formatted. The numeric getters return the raw double.

The class header comment currently describes the prices only as text. I need to extend it to say that numeric views and line sums exist, which price the unit price picks, that none of it is stored, and that unreadable text counts as 0. The setHotPrice comment about leaving "" in place when never set stays true, and the new comment on getHotPrice builds on it.

A test should cover several cases. The subtotal and saving for the first example. The hot-price preference for the second. A zero subtotal when productNumber is negative. A zero value for an unreadable member price such as "abc", with getMemberPrice still returning "abc". getMediaPrice still returning the raw string it was given. The existing check that a fresh Product's shopping-cart number is 0 is untouched.

@@ -4,6 +4,12 @@
  * objects held in a list, so a product and its gifts serialize together. Most members pass values
  * straight through. getGifts and getImages create their lists lazily, setFavorable parses a text
  * flag, and setHotPrice reformats the price it is given.
+ *
+ * Because the prices are kept as text, the class also offers numeric views of them and the sums a
+ * cart or order line needs: the unit price actually charged (the hot price when one is set, else
+ * the member price), the subtotal for productNumber items and the saving against the media price.
+ * These are computed on each call from the stored text and never stored, so the serialized form is
+ * unchanged. Text that cannot be read as a number counts as 0 in these sums.
  */
 package com.neu.lenovomobileshop.model;
 
@@ -151,6 +157,20 @@
 		this.productNumber = productNumber;
 	}
 	/**
+	 * Returns the amount for this line: the unit price (see getUnitPriceValue) times productNumber.
+	 * A productNumber below 1 counts as no items, so the result is 0 rather than negative.
+	 */
+	public double getSubtotalValue() {
+		return getUnitPriceValue() * getBillableNumber();
+	}
+	/**
+	 * Returns getSubtotalValue formatted with the same Commons.priceDF pattern that setHotPrice
+	 * uses, ready for display next to the other prices.
+	 */
+	public String getSubtotal() {
+		return formatPrice(getSubtotalValue());
+	}
+	/**
 	 * Creates an empty list on first access, even after setGifts(null), so callers can add gifts
 	 * directly and the additions are kept.
 	 */
@@ -179,11 +199,41 @@
 	public void setMediaPrice(String mediaPrice) {
 		this.mediaPrice = mediaPrice;
 	}
+	/**
+	 * Returns mediaPrice as a number, or 0 when the text is null, empty or not a number.
+	 */
+	public double getMediaPriceValue() {
+		return parsePrice(mediaPrice);
+	}
+	/**
+	 * Returns how much the line saves against the media price: the media price minus the unit
+	 * price, times productNumber. When the unit price is not below the media price, or the media
+	 * price cannot be read, there is no saving and the result is 0.
+	 */
+	public double getSavingValue() {
+		double perItem = getMediaPriceValue() - getUnitPriceValue();
+		if(perItem <= 0){
+			return 0;
+		}
+		return perItem * getBillableNumber();
+	}
+	/**
+	 * Returns getSavingValue formatted with the Commons.priceDF pattern.
+	 */
+	public String getSaving() {
+		return formatPrice(getSavingValue());
+	}
 	public String getMemberPrice() {
 		return memberPrice;
 	}
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
+	}
+	/**
+	 * Returns memberPrice as a number, or 0 when the text is null, empty or not a number.
+	 */
+	public double getMemberPriceValue() {
+		return parsePrice(memberPrice);
 	}
 	/**
 	 * Uses the same lazy creation as getGifts, so the returned image list is never null and edits
@@ -281,6 +331,10 @@
 	public void setConsultingNum(int consultingNum) {
 		this.consultingNum = consultingNum;
 	}
+	/**
+	 * Returns the hot price text. It stays "" until setHotPrice is given a number, and hasHotPrice
+	 * reports whether that has happened.
+	 */
 	public String getHotPrice() {
 		return hotPrice;
 	}
@@ -290,6 +344,34 @@
 		// as before, which is "" if it was never set.
 		this.hotPrice = Commons.priceDF.format(Double.parseDouble(hotPrice));
 	}
+	/**
+	 * Tells whether a hot price has been set, that is whether hotPrice holds any non-blank text.
+	 */
+	public boolean hasHotPrice() {
+		return hotPrice != null && hotPrice.trim().length() > 0;
+	}
+	/**
+	 * Returns hotPrice as a number, or 0 when none is set or the text is not a number.
+	 */
+	public double getHotPriceValue() {
+		return parsePrice(hotPrice);
+	}
+	/**
+	 * Returns the price charged for one item: the hot price when hasHotPrice is true, otherwise
+	 * the member price.
+	 */
+	public double getUnitPriceValue() {
+		if(hasHotPrice()){
+			return getHotPriceValue();
+		}
+		return getMemberPriceValue();
+	}
+	/**
+	 * Returns getUnitPriceValue formatted with the Commons.priceDF pattern.
+	 */
+	public String getUnitPrice() {
+		return formatPrice(getUnitPriceValue());
+	}
 	public int getGiftNum() {
 		return giftNum;
 	}
@@ -311,5 +393,41 @@
 	public void setGiftPicURLLarge(String giftPicURLLarge) {
 		this.giftPicURLLarge = giftPicURLLarge;
 	}
+	/**
+	 * Reads a price kept as text. Surrounding spaces and grouping commas are ignored, and text
+	 * that is null, empty, not a number, NaN or infinite gives 0, so one bad price cannot break a
+	 * sum.
+	 */
+	private static double parsePrice(String price) {
+		if(price == null){
+			return 0;
+		}
+		String text = price.trim().replace(",", "");
+		if(text.length() == 0){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Formats a computed amount with the shared Commons.priceDF pattern.
+	 */
+	private static String formatPrice(double price) {
+		return Commons.priceDF.format(price);
+	}
+	/**
+	 * Returns the quantity the sums use: productNumber when it is positive, otherwise 0.
+	 */
+	private int getBillableNumber() {
+		return productNumber > 0 ? productNumber : 0;
+	}
     
 }
